Turning the phone in the driver lesson sends the learner back to the first slide, because the activity is rebuilt with its position lost. The redraw count and the time of the last interstitial are lost too, so ad pacing after a rotation no longer matches the rules. A rotation during the final reward also leaves the sound playing and the dialog attached to a dead screen. After a rotation the learner should stay on the same slide. Ad milestones and the 45-second gap should carry on as before. A fresh launch must still open on the first image.

Today the slideshow position lives only in plain fields: currentImageIndex, imageCounter and lastAdShownTime. onCreate always draws index 0 and sets the counter to 1. Nothing saves these fields when the system tears the activity down. A rotation, or any other configuration change, goes through onCreate again, so the learner lands on "1 / 33" wherever they were.

Here is an example. Someone has reached index 20, so the label shows "21 / 33" and imageCounter is 21. After a rotation they see image 0 with "1 / 33", and imageCounter is 1 again. To get back they need twenty taps on next. Those taps push the counter past 12 again, so milestone 12 can fire a second time for what is, from the learner's side, the same visit. lastAdShownTime is back at 0, so the 45-second check passes at once.

The fix is to write the three fields into the instance-state bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I am choosing the bundle over UserManager's shared preferences on purpose. A stored position would change what a fresh launch shows. A test pairs this activity with R.drawable.dri0 and the text that starts "تناول بعض انواع الادوية", and the lesson list probably expects every lesson to open on its first image. The bundle covers rotation and process death with the task still alive, and it leaves a clean start exactly as it is. A manifest setting that keeps the activity alive across rotation would live outside this file, would not cover process death, and would bypass any landscape layout. So I am not taking that route.

The trickier part is how the first redraw after a restore interacts with the redraw counter. updateImageAndText increments imageCounter on every call and then checks it against milestones 12 and 32. If I restored imageCounter and then let the redraw in onCreate count as usual, a rotation alone would add one. Say the saved counter is 11. The restored redraw makes it 12 and may show an interstitial without the learner touching anything. I could restore the counter minus one so that the increment lands back on the saved value, but that only works by accident and breaks as soon as anyone changes the counting. Instead updateImageAndText takes a boolean saying whether this redraw counts as a view. The buttons pass true. onCreate passes true on a fresh start and false after a restore. When the flag is false, both the increment and the milestone loop are skipped. The reward check at the last index still runs, because it is governed by its own preference flag.

With that in place, the example becomes this. At index 20 with counter 21, a rotation redraws dri20 with "21 / 33" and the counter stays 21. The next tap goes to index 21 with counter 22. In the second example the learner rotates at index 10 with counter 11. The counter stays 11, and the following tap makes it 12, so the milestone is reached through a real move, as it would have been without the rotation.

lastAdShownTime has to travel with the counter, or the pacing rule breaks in a subtler way. Suppose an ad was shown at counter 12. The learner then taps through to counter 31, rotates within 45 seconds of the last ad, and taps once more. Restoring the counter alone would reach 32 with lastAdShownTime reset to 0, and the ad would show despite the interval. Because System.currentTimeMillis is wall-clock time, the saved value stays meaningful even if the process dies and the bundle is restored later. isInterstitialReady and interstitialAd are deliberately not saved. An ad object cannot go into a bundle, and onCreate already starts a fresh load through loadInterstitialAd, whose callback sets both fields.

The restored index is clamped to the range 0 to totalImages - 1 before use. The bundle should never hold anything else, but the value is about to index both images and texts. The comment on the images array already warns that a bad index throws ArrayIndexOutOfBoundsException, and a clamp costs nothing.

Restoring the index exposes an ordering hazard that the current comment in onCreate only tolerates. The first redraw runs before userManager is assigned. The comment says this works only because index 0 is not the last slide. Once a restore can land directly on index 32, the last-slide branch calls userManager.getSharedPreferences() and would throw a NullPointerException. So UserManager is created before the first redraw, and that comment is rewritten to explain why.

A restore on the last slide normally finds the reward flag already true, because reaching that slide is what wrote it. In that case the redraw shows the trophy slide and adds nothing. If the flag were somehow false, the reward would be granted then, which is the documented behaviour for any arrival at the final image.

The rotation problem also affects the reward sequence. updateImageAndText creates a MediaPlayer and an AlertDialog as locals, and only the completion listener and the animation listener ever release or dismiss them. If the activity is destroyed while the sound plays, the player keeps running and is released only when the sound completes. When it completes, the listener starts an animation on a view that belongs to a dead window, and the dialog's window is leaked. I am keeping references to both in fields, rewardPlayer and rewardDialog. The completion listener clears rewardPlayer after releasing it, and onAnimationEnd clears rewardDialog after dismissing it. In onDestroy, the player is released if still held, which also means its completion listener never fires, and the dialog is dismissed if still showing. The points and the flag were written before any of this, so the learner keeps the 33 points even if the celebration is cut short.

Several comments are now wrong and need mending. The class header says the interstitial fires on the 12th and 32nd redraw, and should say counted redraw and mention that state survives recreation. The note on imageCounter claims it counts every redraw and is never reset. The onCreate comment describes the old ordering of userManager. The note above MediaPlayer.create says the player is released only in the completion listener. The onDestroy comment says only the banner is destroyed there.

No public name changes. updateImageAndText is private, so adding the parameter affects only the calls in this class. The intent from MainActivity2 still starts the activity with no extras. A fresh launch behaves as before: dri0, "1 / 33", counter 1.

A test should drive the activity to index 20 and recreate it, for instance through ActivityScenario.recreate. It should then assert that the image is dri20, the label reads "21 / 33", and one more next tap shows "22 / 33". Another case should set the counter to 11, recreate, and check that no interstitial attempt happens until the following tap. A third should recreate on the last slide with the reward flag already true and check that the point total is unchanged and no dialog appears. Finally, a plain launch should still show dri0 and the first text, matching the existing lesson table.

@@ -2,7 +2,8 @@
  * Runs a paged slideshow of driving-theory images, each paired with the text at the same index.
  * The next and previous buttons move one shared index and redraw through updateImageAndText. A
  * banner ad is requested once at startup, and an interstitial is preloaded and shown only on the
- * 12th and 32nd redraw, and only if 45 seconds have passed since the last one. The first arrival
+ * 12th and 32nd counted redraw, and only if 45 seconds have passed since the last one. The slide,
+ * the redraw count and the ad timing survive a recreation such as a rotation. The first arrival
  * at the final image, tracked by a boolean in UserManager's shared preferences, awards 33 points
  * with a sound, a dialog and a sliding trophy. onCreate must find every view before the first
  * redraw.
@@ -43,8 +44,9 @@
     private TextView textViewdriver,texto20,countTextView;
     private Button nextButton, prevButton;
     /**
-     * Counts every redraw, including the first one in onCreate and backward moves, and is never
-     * reset. Each interstitial milestone can therefore match at most once per activity instance.
+     * Counts every counted redraw, including the first one of a fresh start and backward moves,
+     * and is never reset. A recreation restores it and its redraw is not counted, so each
+     * interstitial milestone can match at most once per visit, even across rotations.
      */
     private int imageCounter = 0;
     private static final long AD_INTERVAL = 45000; // 45 seconds
@@ -65,6 +67,19 @@
      * is granted only once.
      */
     private static final String KEY_POINTS_RECEIVED_DRIVER = "points_received_driver";
+    /**
+     * Bundle keys that carry the slideshow position and the ad pacing across a recreation such as
+     * a screen rotation. A fresh start does not read them and still opens on image 0.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_IMAGE_COUNTER = "state_image_counter";
+    private static final String STATE_LAST_AD_SHOWN = "state_last_ad_shown";
+    /**
+     * Held while the reward sound or dialog may still be running, so onDestroy can stop them if
+     * the activity goes away first. Each is cleared once its own listener has finished with it.
+     */
+    private MediaPlayer rewardPlayer;
+    private AlertDialog rewardDialog;
 
     // Array of texts corresponding to each image
     private String[] texts = {
@@ -175,14 +190,25 @@
 
 
 
-        // Shows image 0 with the label "1 / 33" and sets imageCounter to 1. This runs before
-        // userManager is assigned, which works only because userManager is read at the last index,
-        // and index 0 is not the last while there is more than one image.
-        updateImageAndText();
-
-
         // Initialize UserManager
+        // Created before the first redraw, because a restored position can be the last slide,
+        // where updateImageAndText reads the reward flag through userManager.
         userManager = new UserManager(this);
+
+        // A recreation such as a rotation brings back the slide, the redraw count and the time of
+        // the last interstitial. A fresh start keeps index 0 and the initial values.
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            currentImageIndex = Math.max(0, Math.min(savedIndex, totalImages - 1));
+            imageCounter = savedInstanceState.getInt(STATE_IMAGE_COUNTER, 0);
+            lastAdShownTime = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, 0);
+        }
+
+        // On a fresh start this shows image 0 with the label "1 / 33" and sets imageCounter to 1.
+        // After a recreation it redraws the saved slide without counting, so a rotation alone
+        // cannot reach an ad milestone.
+        updateImageAndText(!restored);
 
         // At the last index a tap does nothing: there is no redraw, so imageCounter does not grow
         // either.
@@ -190,7 +216,7 @@
 
             if (currentImageIndex < totalImages - 1) {
                 currentImageIndex++;
-                updateImageAndText();
+                updateImageAndText(true);
             }
         });
 
@@ -198,7 +224,7 @@
         prevButton.setOnClickListener(v -> {
             if (currentImageIndex > 0) {
                 currentImageIndex--;
-                updateImageAndText();
+                updateImageAndText(true);
             }
         });
 
@@ -248,23 +274,27 @@
     }
 
     /**
-     * Redraws the current slide, advances the redraw count that drives ad milestones, and handles
-     * the one-time reward when the last slide is reached.
-     */
-    private void updateImageAndText() {
+     * Redraws the current slide, advances the redraw count that drives ad milestones when
+     * countAsView is true, and handles the one-time reward when the last slide is reached. The
+     * redraw after a recreation passes false, since that slide was already counted.
+     */
+    private void updateImageAndText(boolean countAsView) {
         imageView.setImageResource(images[currentImageIndex]);
         texto20.setText(texts[currentImageIndex]);
         // For example, index 4 gives "5 / 33".
         countTextView.setText((currentImageIndex + 1) + " / " + totalImages);
 
-        imageCounter++;
-        // These are compared with the redraw count, not the slide index. Starting fresh, 11 next
-        // taps bring the count to 12 at index 11, and 31 forward taps bring it to 32 at index 31.
-        int[] milestones = {12,32};
-        for (int milestone : milestones) {
-            if (imageCounter == milestone) {
-                showInterstitialAd();
-                break;
+        if (countAsView) {
+            imageCounter++;
+            // These are compared with the redraw count, not the slide index. Starting fresh, 11
+            // next taps bring the count to 12 at index 11, and 31 forward taps bring it to 32 at
+            // index 31.
+            int[] milestones = {12,32};
+            for (int milestone : milestones) {
+                if (imageCounter == milestone) {
+                    showInterstitialAd();
+                    break;
+                }
             }
         }
 
@@ -281,8 +311,9 @@
                 userManager.addPoints(33);
 
                 // The player is released in the completion listener below, once the sound has
-                // finished.
+                // finished, or in onDestroy if the activity goes away first.
                 MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.nicepoint);
+                rewardPlayer = mediaPlayer;
                 mediaPlayer.start();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -297,6 +328,7 @@
 
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
+                rewardDialog = dialog;
                 dialog.show();
 
                 // Moves vertically from the view's own position to one view-height above it,
@@ -316,6 +348,7 @@
                 // length of the sound plus 1.5 seconds.
                 mediaPlayer.setOnCompletionListener(mp -> {
                     mp.release();
+                    rewardPlayer = null;
                     rewardImageView.startAnimation(translateAnimation);
                 });
 
@@ -328,6 +361,7 @@
                         // Closing the dialog here ties its lifetime to the end of the trophy
                         // animation.
                         dialog.dismiss();
+                        rewardDialog = null;
                     }
 
                     @Override
@@ -341,9 +375,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the slide and the ad pacing.
+        outState.putInt(STATE_CURRENT_INDEX, currentImageIndex);
+        outState.putInt(STATE_IMAGE_COUNTER, imageCounter);
+        outState.putLong(STATE_LAST_AD_SHOWN, lastAdShownTime);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only the banner is destroyed here; the banner field can only be null if the layout
-        // lookup failed.
+        // A reward sound or dialog still running from the last slide is stopped here, so neither
+        // outlives the activity. Releasing the player also keeps its completion listener from
+        // starting the trophy animation on a dead window.
+        if (rewardPlayer != null) {
+            rewardPlayer.release();
+            rewardPlayer = null;
+        }
+        if (rewardDialog != null && rewardDialog.isShowing()) {
+            rewardDialog.dismiss();
+        }
+        rewardDialog = null;
+        // The banner is destroyed too; the banner field can only be null if the layout lookup
+        // failed.
         if (adView != null) {
             adView.destroy();
         }
